The survivor mob always drops exactly one shotgun ammo item when it dies, whatever the engine passes to its drop hook. The hook's own comment admits that both `flag` and `l` are ignored. As a result, ammo appears even from deaths where `flag` is false, and `l` never changes the amount. This makes ammo easy to farm without fighting, and any bonus the engine asks for is thrown away.

The ammo drop should honour both arguments:
- When `flag` is false, nothing drops.
- When `flag` is true, one item is still guaranteed, and `l` adds a random bonus.
- The total per death has a small upper limit.

The scrap iron drop stays as it is.

Today `func_70628_a(boolean flag, int l)` has a single statement. It calls `func_70099_a` with a new `ItemStack` of one `mcreator_shotgunammo.block` at offset 0.0F. The comment above it already says that `flag` and `l` are ignored. The engine probably sets `flag` only when a player was recently involved in the kill, and probably passes an enchantment-style bonus level in `l`. Ignoring both means every death of this mob produces ammo, with no way to earn more. For a mob whose main reward is ammunition, that is a balance bug and not a style issue.

I want three things. When `flag` is false, no ammo drops at all. When `flag` is true, one item is still guaranteed, so ordinary kills behave as they do now. On top of that, a random bonus of up to `l` extra items is added, but the total per death never exceeds a fixed cap. The cap matters because `l` comes from outside: a huge value would otherwise produce an enormous stack. Without clamping, `l + 1` could also overflow and hand a negative bound to `Random.nextInt`, which throws.

For randomness I do not want to rely on an inherited field that the file never touches. `java.util.Random` is already imported for the generator methods, so a private static `Random` on the entity class is the simplest source that stays within what the file already uses. Alongside it I add a named constant for the cap, `MAX_AMMO_DROP = 4`, so the limit is stated once and documented.

The count logic goes into a small private static helper next to `getEntityName`, rather than being inlined into the drop hook. This keeps the hook readable: it returns early when `flag` is false, otherwise asks for a count and drops that many.

The helper works as follows:
- It first clamps `l` to at most `MAX_AMMO_DROP - 1`.
- If the clamped value is positive, it draws `nextInt(range + 1)` as the bonus; otherwise the bonus is 0.
- It returns `1 + bonus`.

Because of the clamp, the result always lies between 1 and `MAX_AMMO_DROP`. A negative `l` behaves like 0, and `nextInt` never receives a bound below 1. No extra "count > 0" check is needed before building the `ItemStack`.

I considered also scaling the scrap iron from `func_70600_l` by its argument `i`. I leave that alone. Its comment says it drops one item whatever `i` is, and I do not know enough about how often or with what values that hook is invoked to change it safely. The task is specifically about the ammo drop, so `func_70600_l` and its comment stay exactly as they are. The class-level description still holds, since the entity still overrides drops.

Some concrete values:
- `flag` false, `l` 0: today one ammo item drops; afterwards nothing drops.
- `flag` true, `l` 0: one item drops both before and after.
- `flag` true, `l` 2: today one item drops; afterwards the range is 2, so the count is 1, 2 or 3.
- `flag` true, `l` 10: the range clamps to 3, so the count is between 1 and 4 rather than up to 11.

Nothing outside the entity changes. Registration in `preInit`, the renderer, `mobid` and the instance methods that the mod class calls (`addFuel`, `generateSurface`, `generateNether`, `preInit`, `load`, `serverLoad`) are untouched. A test should pin down the following:
- `flag` false yields no drop call.
- `flag` true with `l` 0 always yields exactly one item.
- The helper never returns less than 1 or more than `MAX_AMMO_DROP`, for `l` values of -5, 0, 1, 3 and `Integer.MAX_VALUE`; the last one must not throw.

The comment on the drop hook currently claims both arguments are ignored. That becomes false, so I replace it with one describing the new rule.

@@ -35,6 +35,11 @@
 {
 }
 World world = null;
+/**
+ * Upper limit on how many shotgun ammo items a single death can drop.
+ */
+private static final int MAX_AMMO_DROP = 4;
+private static final Random dropRandom = new Random();
 public Entitysurvivor(World worldIn) {
 super(worldIn);
 world = worldIn;
@@ -55,8 +60,12 @@
 }
 protected void func_70628_a(boolean flag, int l)
 {
-// Drops one mcreator_shotgunammo.block stack at height offset 0.0, ignoring both flag and l.
-func_70099_a(new ItemStack(mcreator_shotgunammo.block, 1), 0.0F);
+// Drops mcreator_shotgunammo.block at height offset 0.0 only when flag is set; l adds a capped random bonus.
+if (!flag)
+{
+return;
+}
+func_70099_a(new ItemStack(mcreator_shotgunammo.block, ammoDropCount(l)), 0.0F);
 }
   protected String func_70639_aQ()
   {
@@ -109,6 +118,17 @@
   public String getEntityName()
   {
     return "survivor";
+  }
+
+  /**
+   * One guaranteed item plus a random bonus of up to l more, never above MAX_AMMO_DROP.
+   * Negative l counts as 0.
+   */
+  private static int ammoDropCount(int l)
+  {
+    int range = Math.min(l, MAX_AMMO_DROP - 1);
+    int bonus = range > 0 ? dropRandom.nextInt(range + 1) : 0;
+    return 1 + bonus;
   }
 }
 
